The title menu test has blind spots. Its translated-paint comparison passes trivially if the menu paints nothing at all, because two blank images match pixel for pixel. The click-sound check only counts the total after all eight presses, so one button playing two clicks and another playing none still adds up to eight. After each Back it only checks the screen type, so a menu that comes back missing or duplicating buttons, or that breaks on a second visit, goes unnoticed. The test should catch all of these.

The test starts the game and reads the labels of every CustomButton under the pane into a list. It compares that list to the five expected names once, at startup. It then paints the StartMenu into a plain image and, through a graphics translated by (40, 30), into a larger moved image, and asserts that pixel (x, y) of plain equals pixel (x + 40, y + 30) of moved. Last, it installs a SoundRecorder, walks the four sub-screens with one press in and one Back press out, and asserts at the very end that the recorded "click" entries number 8.

Each of these checks has a hole. The paint comparison only proves that the two paints agree. If StartMenu.paint drew nothing, both images would stay at the zero colour that a fresh TYPE_INT_RGB image starts with. Every one of the width × height comparisons would then be opaque black against opaque black and pass. The test would report a working translated paint for a menu that shows nothing. What is missing is a check that the plain image really holds a drawing. The cheapest honest one is that not every pixel matches pixel (0, 0). The logo, the button faces and the splash should make that true for any real paint. I track it inside the existing double loop, so the pixels are walked only once.

The sound check suffers from aggregation. Take a case where "Options" plays its click twice and "Texture Pack" plays none. The stream count at the end is still 8 and the current assertion passes, even though the comment says each press must play exactly one click. I want the count taken before each press and compared after it. Entering a screen must raise it by exactly one, and pressing Back by exactly one more. In that example the new check fails at the Options press: it expects before + 1 and finds before + 2. The recorder probably records synchronously when the sound is asked for. Ui.click probably runs the press on the event thread and waits, since the test already relies on the screen swap being done when the call returns. So reading the count straight after each click should be stable. The same stream expression now appears in several places, so I move it into a small private helper that takes the recorder. The filter on "click" stays exactly as it is.

The Back check only asserts that Ui.screen is a StartMenu. A menu that is rebuilt on return could add its buttons a second time, or come back with fewer, and that check would still pass. After every Back I compare the button labels against the same five names the startup check uses. So the list-building loop becomes a helper that returns the labels, and the expected list becomes a constant. The startup assertion and the per-return assertion then cannot drift apart. The startup check keeps its exact meaning, the same five labels in the same order.

A single pass through the screens also cannot show that a screen can be entered a second time. State left behind by the first visit, such as a stale panel or a listener that only fires once, would surface only on a later press. I wrap the screen walk in a loop of two rounds. This keeps the menu-to-screen-to-menu cycle identical and simply repeats it. The final total then becomes rounds × screens.length × 2, which is 2 × 4 × 2 = 16. I write it from those values, not as a bare literal, so the comment explaining the arithmetic stays true. The final total is now implied by the per-press checks, but I keep it as the summary assertion the test always ended with.

I considered clicking "Exit" to cover the fifth button. Pressing it probably ends the JVM or disposes the frame, which would take the test runner down with it, so I leave it out. I also considered asserting that the 40 × 30 margin of the moved image stays black. Nothing stops a paint from legitimately reaching outside its bounds, though, so that check would test something the menu never promised.

For edge cases: the non-uniform check relies on the plain image having at least one pixel, which the BufferedImage constructor already guarantees by rejecting zero sizes. The per-press assertions use long arithmetic, since the stream count is a long. The final assertEquals compares an int product with a long, and it widens to the long overload just as the old literal 8 did. The SoundRecorder is still installed after the paint check, so startup and painting add no clicks to the baseline.

The header comment describes the test's steps, so it has to say that the paint must not be a single colour, and that the walk runs twice with per-press sound counts and a button check after each Back. The comment before the final total also changes to give the new arithmetic. The mid-swap comment stays next to the isInstance assertion, which keeps its position in the inner loop.

Once this is in place, the test fails in any of these cases: the menu paints blank, a press plays zero or two clicks, a return to the title menu shows other buttons than the five expected in order, or a second round through any screen breaks. A correct menu still passes every assertion the test made before.

@@ -1,8 +1,10 @@
 /*
  * Starts the game through Ui.start and checks the title menu: the window title, that the window
  * shows, the logo, and the five button labels in order. It then paints the menu twice, once
- * through a graphics translated by (40, 30), and compares the two pixel by pixel. Finally, with a
- * SoundRecorder installed, it clicks into each sub-screen and back, and counts the click sounds.
+ * through a graphics translated by (40, 30), checks that the plain paint is not a single colour,
+ * and compares the two pixel by pixel. Finally, with a SoundRecorder installed, it clicks into each
+ * sub-screen and back, twice over, checking after every press that exactly one click sounded and
+ * after every Back that the five title buttons are shown again.
  */
 package com.velrolix;
 
@@ -31,6 +33,9 @@
 
 public class StartTest {
 
+    private static final List<String> TITLE_BUTTONS =
+            Arrays.asList("Singleplayer", "Multiplayer", "Options", "Texture Pack", "Exit");
+
     @Test
     public void titleMenuOpensEachScreenAndBackReturns() throws Exception {
         Container pane = Ui.start();
@@ -39,11 +44,7 @@
         assertTrue(frame.isShowing());
         assertNotNull(Window.logo);
 
-        List<String> texts = new ArrayList<String>();
-        for (CustomButton b : Ui.find(pane, CustomButton.class)) {
-            texts.add(b.getText());
-        }
-        assertEquals(Arrays.asList("Singleplayer", "Multiplayer", "Options", "Texture Pack", "Exit"), texts);
+        assertEquals(TITLE_BUTTONS, buttonTexts(pane));
 
         // Painted through a moved graphics, the menu and its splash are only moved.
         StartMenu menu = (StartMenu) Ui.screen(pane);
@@ -59,27 +60,55 @@
             g.translate(40, 30);
             menu.paint(g);
         });
+        int corner = plain.getRGB(0, 0);
+        boolean drawn = false;
         for (int x = 0; x < plain.getWidth(); x++) {
             for (int y = 0; y < plain.getHeight(); y++) {
                 assertEquals(plain.getRGB(x, y), moved.getRGB(x + 40, y + 30));
+                drawn |= plain.getRGB(x, y) != corner;
             }
         }
+        // A menu that paints nothing would match itself moved, so the plain paint must hold more
+        // than one colour.
+        assertTrue(drawn);
 
         // Installed after startup and the paint check, so only sounds from the clicks below are
         // counted.
         SoundRecorder sounds = SoundRecorder.install();
         Object[][] screens = {{"Singleplayer", LoadMapMenu.class}, {"Multiplayer", MultiplayerMenu.class},
                 {"Options", OptionMenu.class}, {"Texture Pack", TexturePackMenu.class}};
-        for (Object[] s : screens) {
-            Ui.click(pane, (String) s[0]);
-            // isInstance is false for the null that Ui.screen returns mid-swap, so a swap not yet
-            // done fails here.
-            assertTrue(((Class<?>) s[1]).isInstance(Ui.screen(pane)));
-            Ui.click(pane, "Back");
-            assertTrue(Ui.screen(pane) instanceof StartMenu);
+        // Every screen is visited twice, so state left over from a first visit shows up on the
+        // second.
+        int rounds = 2;
+        for (int round = 0; round < rounds; round++) {
+            for (Object[] s : screens) {
+                long before = clicks(sounds);
+                Ui.click(pane, (String) s[0]);
+                // isInstance is false for the null that Ui.screen returns mid-swap, so a swap not
+                // yet done fails here.
+                assertTrue(((Class<?>) s[1]).isInstance(Ui.screen(pane)));
+                assertEquals(before + 1, clicks(sounds));
+                Ui.click(pane, "Back");
+                assertTrue(Ui.screen(pane) instanceof StartMenu);
+                assertEquals(before + 2, clicks(sounds));
+                // The menu returned to shows the same five buttons, none lost and none doubled.
+                assertEquals(TITLE_BUTTONS, buttonTexts(pane));
+            }
         }
-        // Four screens, each entered with one press and left with one Back press, make 4 × 2 = 8,
-        // so each press must play exactly one click.
-        assertEquals(8, sounds.played.stream().filter("click"::equals).count());
+        // Four screens over two rounds, each entered with one press and left with one Back press,
+        // make 2 × 4 × 2 = 16 clicks.
+        assertEquals(rounds * screens.length * 2, clicks(sounds));
+    }
+
+    private static List<String> buttonTexts(Container pane) {
+        List<String> texts = new ArrayList<String>();
+        for (CustomButton b : Ui.find(pane, CustomButton.class)) {
+            texts.add(b.getText());
+        }
+        return texts;
+    }
+
+    private static long clicks(SoundRecorder sounds) {
+        return sounds.played.stream().filter("click"::equals).count();
     }
 }
